RoundedCornersTransform accepts a `margin` argument in its constructor, but throws it away. The rounded shapes always start at the bitmap's edge, and the cache key always reports `margin=0`. Anyone who passes a non-zero margin expects a transparent border of that width around the rounded image. Instead they silently get the same output as margin 0, under a cache key that claims margin 0.

The margin should be honoured for every corner combination. The key should reflect the real value, so differently inset images do not share a Picasso cache entry. Existing callers passing 0 must see no difference.

The transform takes three constructor arguments but only stores two. The class keeps `radius`, computes `diameter` as twice the radius, and keeps `cornerType`. The `margin` argument goes nowhere. The rest of the class shows where it was meant to go. `key()` hardcodes `", margin=" + 0`. In `transform`, `right` and `bottom` are computed as `width - 0` and `height - 0`. Every `RectF` in the switch except the one in case 0 is full of `+ 0` and `- 0` terms, which are exactly the slots a margin would fill. So the option already exists in the public constructor and in the key format, but it has no effect. That is a gap a user hits as soon as they pass anything other than zero.

The feature has a clear meaning in this drawing scheme. The bitmap is painted through a `BitmapShader` with CLAMP, so every shape shows the source pixels at its own canvas position. Pixels not covered by any shape stay transparent in the fresh ARGB_8888 output. If every shape is laid out inside the box from (margin, margin) to (width - margin, height - margin) instead of the full bitmap, the result is the same rounded picture with a transparent frame `margin` pixels wide. The shader is not shifted, so the source is cropped by the margin rather than scaled into the smaller box. I want to state that in a comment, because someone might otherwise expect the whole image shrunk.

I considered translating the canvas by the margin and shrinking the drawing box. That would also move the shader's origin, so the image would be offset, and its right and bottom edges would be smeared by CLAMP over the last `margin` pixels. Translating the shader back would undo that, but it adds a matrix where none is needed. The code already invites plain substitution: origin 0 becomes `margin`, `width - 0` becomes `right`, `height - 0` becomes `bottom`. A `diameter + 0` measured from the origin becomes `margin + diameter`. A `width - diameter - 0` becomes `right - diameter`. Every case keeps its geometry relative to the inset box, so the corner logic at margin 0 carries over unchanged.

Concretely, I add a `public final int margin` field next to `radius`, matching how the other constructor inputs are exposed, and assign it in the constructor. `key()` uses the field instead of the literal 0. `right` and `bottom` become `width - margin` and `height - margin`. Then every case of the switch, including the default, has its rectangles rewritten against `margin`, `right` and `bottom`.

The key change matters beyond cosmetics. Picasso caches transformed bitmaps under the transformation key. Today two instances with different margins produce the same output, so sharing a key is harmless. Once margin takes effect, their outputs differ and so must their keys. For margin 0 the key text is character-for-character what it is now: "RoundedTransformation(radius=8, margin=0, diameter=16, cornerType=6)" for radius 8. Existing cache entries and any code comparing keys stay valid.

Take the one existing use: `new RoundedCornersTransform(cornerRadius, 0, 6)`. cornerType 6 reaches case 5. With radius 8 on a 100x60 source, the current code draws a round rect (0,0,100,16) and a plain rect (0,8,100,60). In the new form the round rect is (margin, margin, right, margin + diameter) and the rect is (margin, margin + radius, right, bottom). With margin 0 those evaluate to the same (0,0,100,16) and (0,8,100,60). The caller's output is unchanged pixel for pixel.

Now a case where behaviour changes: radius 8, margin 4, cornerType 1, on the same 100x60 source. cornerType 1 lands on case 0. Today that draws `drawRoundRect(new RectF(0, 0, 100, 60), 8, 8, paint)`, and the 4 is ignored. Afterwards it draws (4, 4, 96, 56) with radius 8, so a 4-pixel transparent band surrounds the rounded image. For the top-left-only case with the same numbers, the round rect becomes (4,4,20,20). The filler rects become (4,12,12,56) and (12,4,96,56). Together they cover the inset box except the curved corner, just as the margin-0 version covers the full bitmap.

The diagonal cases need the most care, because they mix offsets from both sides. In case 13 the left filler rect ends at `width - diameter - 0` and the right one starts at `diameter + 0`. These become `right - diameter` and `margin + diameter`, so the two rects still overlap in the middle as before. Case 14 uses `0 + radius` with the operands swapped. It becomes `margin + radius` like the others. I also reword the worked example in the case 1 comment: its coordinates are only correct for margin 0, so it should say so and note that a margin shifts each shape inward. The file header gets a sentence about the transparent frame. The cornerType mapping comment is still accurate and stays.

On edge cases, I do not add validation. `radius` is not validated either, and clamping would silently change what a caller asked for. A margin so large that twice of it reaches the width or height leaves no meaningful inset box. A negative margin pushes shapes past the canvas edge, where the canvas clips them. Both are caller errors in the same way an oversized radius is. The default branch, reached by cornerType 0, negatives or values above 15, gets the same inset treatment as case 0, so the "rounds all four" contract holds with a margin too.

Nothing else in the method moves. The paint setup, the shader with CLAMP, the ARGB_8888 output, and the recycling of `source` before returning are untouched. The margin only changes where shapes are drawn. The `@Deprecated` marker stays; this is making an existing parameter honest, not reviving the class.

A test should pin down three things. First, with margin 0 every cornerType from 0 to 16 produces the same pixels as before; a comparison against the current output for a small source suffices. Second, with a positive margin the outermost `margin` rows and columns are fully transparent, while a pixel just inside the inset box and away from any corner carries the source colour at the same coordinates, showing the crop is not scaled. Third, `key()` differs between two instances that differ only in margin, and stays unchanged for margin 0.

@@ -2,7 +2,8 @@
  * Picasso transformation that copies a bitmap into a new ARGB_8888 bitmap whose chosen corners are
  * rounded. The source is painted through a shader, so the round and plain rectangles drawn by the
  * switch each show the source pixels at their own place. Areas left undrawn stay transparent, and
- * that is what forms the curves. The source bitmap is recycled before the copy is returned.
+ * that is what forms the curves. A margin insets every shape on all four sides, leaving a
+ * transparent frame of that width. The source bitmap is recycled before the copy is returned.
  */
 package app.common;
 
@@ -26,16 +27,21 @@
      */
     public final int diameter;
     public final int radius;
+    /**
+     * Inset of every shape from each edge of the bitmap; the frame outside it stays transparent.
+     */
+    public final int margin;
 
     public RoundedCornersTransform(int radius, int margin, int cornerType) {
         this.radius = radius;
         this.diameter = radius * 2;
+        this.margin = margin;
         this.cornerType = cornerType;
     }
 
     @Override
     public String key() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + 0 + ", diameter=" + diameter + ", cornerType=" + cornerType + ")";
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType + ")";
     }
 
     @Override
@@ -53,103 +59,105 @@
         // source pixels beneath it.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
-        float right = width - 0;
-        float bottom = height - 0;
+        // Every shape lies inside the box from (margin, margin) to (right, bottom). The shader is not
+        // shifted, so the margin crops the source there instead of scaling it.
+        float right = width - margin;
+        float bottom = height - margin;
         // cornerType is the corner type's ordinal + 1 (e.g. 6 = ordinal 5, the top corners); plain
         // rectangles fill the parts that stay square.
         switch (cornerType - 1) {
             // All four corners.
             case 0:
-                canvas.drawRoundRect(new RectF(0, 0, right, bottom), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
                 break;
-            // Top-left only. E.g. with radius 8 on 100x60: round rect (0,0,16,16), then rect
-            // (0,8,8,60) and rect (8,0,100,60). Together they cover everything except the curved
-            // 8x8 top-left corner.
+            // Top-left only. E.g. with radius 8 and margin 0 on 100x60: round rect (0,0,16,16), then
+            // rect (0,8,8,60) and rect (8,0,100,60). Together they cover everything except the curved
+            // 8x8 top-left corner. A margin shifts each shape inward by that amount.
             case 1:
-                canvas.drawRoundRect(new RectF(0, 0, diameter + 0, diameter + 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, radius + 0, radius + 0, height - 0), paint);
-                canvas.drawRect(new RectF(radius + 0, 0, width - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, margin + radius, bottom), paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
                 break;
             // Top-right only, mirroring the case above.
             case 2:
-                canvas.drawRoundRect(new RectF(width - diameter - 0, 0, width - 0, diameter + 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius - 0, height - 0), paint);
-                canvas.drawRect(new RectF(width - radius - 0, radius + 0, width - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(right - radius, margin + radius, right, bottom), paint);
                 break;
             // Bottom-left only.
             case 3:
-                canvas.drawRoundRect(new RectF(0, height - diameter - 0, diameter + 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, diameter + 0, height - radius - 0), paint);
-                canvas.drawRect(new RectF(radius + 0, 0, width - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, bottom - diameter, margin + diameter, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, margin + diameter, bottom - radius), paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
                 break;
             // Bottom-right only.
             case 4:
-                canvas.drawRoundRect(new RectF(width - diameter - 0, height - diameter - 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius - 0, height - 0), paint);
-                canvas.drawRect(new RectF(width - radius - 0, 0, width - 0, height - radius - 0), paint);
+                canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(right - radius, margin, right, bottom - radius), paint);
                 break;
             case 5:
-                canvas.drawRoundRect(new RectF(0, 0, width - 0, diameter + 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, radius + 0, width - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
                 break;
             // Bottom corners: round strip along the bottom, plain rectangle above.
             case 6:
-                canvas.drawRoundRect(new RectF(0, height - diameter - 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - 0, height - radius - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
                 break;
             // Left corners.
             case 7:
-                canvas.drawRoundRect(new RectF(0, 0, diameter + 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(radius + 0, 0, width - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
                 break;
             // Right corners.
             case 8:
-                canvas.drawRoundRect(new RectF(width - diameter - 0, 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
                 break;
             // Bottom and right strips are rounded and the rectangle squares off only the top-left,
             // so three corners curve.
             case 9:
-                canvas.drawRoundRect(new RectF(0, height - diameter - 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(width - diameter - 0, 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius - 0, height - radius - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
                 break;
             // Every corner except top-right.
             case 10:
-                canvas.drawRoundRect(new RectF(0, 0, diameter + 0, height - 0), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(0, height - diameter - 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(radius + 0, 0, width - 0, height - radius - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom - radius), paint);
                 break;
             // Every corner except bottom-left.
             case 11:
-                canvas.drawRoundRect(new RectF(0, 0, width - 0, diameter + 0), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(width - diameter - 0, 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, radius + 0, width - radius - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right - radius, bottom), paint);
                 break;
             // Every corner except bottom-right.
             case 12:
-                canvas.drawRoundRect(new RectF(0, 0, width - 0, diameter + 0), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(0, 0, diameter + 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(radius + 0, radius + 0, width - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom), paint);
                 break;
             // Diagonal: top-left and bottom-right curve, while the two rectangles square off
             // top-right and bottom-left.
             case 13:
-                canvas.drawRoundRect(new RectF(0, 0, diameter + 0, diameter + 0), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(width - diameter - 0, height - diameter - 0, width - 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, radius + 0, width - diameter - 0, height - 0), paint);
-                canvas.drawRect(new RectF(diameter + 0, 0, width - 0, height - radius - 0), paint);
+                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right - diameter, bottom), paint);
+                canvas.drawRect(new RectF(margin + diameter, margin, right, bottom - radius), paint);
                 break;
             // Opposite diagonal: top-right and bottom-left curve.
             case 14:
-                canvas.drawRoundRect(new RectF(width - diameter - 0, 0, width - 0, diameter + 0), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(0, height - diameter - 0, diameter + 0, height - 0), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius - 0, height - radius - 0), paint);
-                canvas.drawRect(new RectF(0 + radius, radius + 0, width - 0, height - 0), paint);
+                canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, bottom - diameter, margin + diameter, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
+                canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom), paint);
                 break;
             // Reached by cornerType 0, negative values, or values above 15.
             default:
-                canvas.drawRoundRect(new RectF(0, 0, width - 0, height - 0), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
                 break;
         }
 
